The event date table takes an `isTablet` flag but ignores it, so tablets show the same bare `dd-MM-yyyy` text as phones. On a tablet the date column has room to spare, and the weekday helps users plan around the events. On tablets the date cell should start with the short weekday name in the device language. Phones should look exactly as they do now.

The constructor receives `context`, `data`, `tableView` and `isTablet`, but passes only the first three to `super` and drops the flag. The main activity already passes its own `isTablet` value when it builds this adapter. So the information is there; the adapter just never uses it. `EventDate` always formats with `new SimpleDateFormat("dd-MM-yyyy")`, whatever the device.

I want the adapter to keep the flag and choose the output pattern from it. To keep it, I add a private final boolean field and set it in the constructor with `this.isTablet = isTablet`. The field initializers that compute `dp_10` and `dp_20` stay as they are. The input side does not change: `curFormat` still parses `yyyy-MM-dd` with `Locale.ENGLISH`, and `parse` still ignores any trailing time part. Only `dateFormat` depends on the flag. Phones get the same `dd-MM-yyyy` pattern. Tablets get `EEE dd-MM-yyyy`. I build both with the default-locale constructor, as the existing output format is built. That way the weekday follows the device language, and digits and separators stay consistent with today's text.

I could instead enlarge the padding or text size on tablets. The unused `TEXT_SIZE` field hints at that idea. But it would not add any information to the cell, and the dimension resource already scales with the device. Another option is to pass a pattern string into the adapter. That would change the constructor the main activity relies on. It would also scatter format knowledge into the activity. A boolean the caller already supplies is the smallest step.

Two examples. For an event dated `2024-01-15` on a phone, the cell reads `15-01-2024` now and afterwards. On a tablet with an English default locale, it reads `15-01-2024` today and `Mon 15-01-2024` afterwards, since 15 January 2024 is a Monday. If the value carries a time, such as `2024-01-15 08:30:00`, the parse still stops after the date, so the result is the same. The error paths do not change. A null date still shows `N/A`. An unparseable string still leaves the text null, and the cell stays empty on both kinds of device. The TextView has no ellipsis, so the longer tablet text is not cut off. The header comment says the date is always shown as `dd-MM-yyyy`, so I need to update it to mention the tablet form.

A test should build the adapter with `isTablet` false and check that `2024-01-15` renders as `15-01-2024`. It should build it with `isTablet` true under an English default locale and check for `Mon 15-01-2024`. It should also confirm that `N/A` and the empty cell for bad input appear in both modes. Column 0 remains the only rendered column, and long-press views still return null.

@@ -1,6 +1,7 @@
 /*
  * Renders column 0 of an economic events table as the event date in a padded black TextView. The
- * model's yyyy-MM-dd string is shown as dd-MM-yyyy. A missing date shows "N/A", and a date that
+ * model's yyyy-MM-dd string is shown as dd-MM-yyyy; on tablets the short weekday name in the
+ * device language comes first, e.g. "Mon 15-01-2024". A missing date shows "N/A", and a date that
  * cannot be parsed leaves the cell empty. Other columns and all long-press views come back as
  * null.
  */
@@ -40,9 +41,12 @@
     int device_height = Utils.getDeviceHeight(getContext());
     int dp_10 = (int) (device_height * (0.0056));
     int dp_20 = (int) (device_height * (0.0112));
+    /** On tablets the wider column also shows the short weekday before the date. */
+    private final boolean isTablet;
 
     public EventDateAdapter(final Context context, final List<EconomicList> data, final TableView<EconomicList> tableView, boolean isTablet) {
         super(context, data, tableView);
+        this.isTablet = isTablet;
     }
 
     @Override
@@ -73,7 +77,11 @@
             // start and ignores trailing text, so a value with a time part still gives its date.
             SimpleDateFormat curFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            // Phones keep the plain dd-MM-yyyy text; tablets prefix the weekday in the device
+            // language, e.g. "Mon 15-01-2024".
+            SimpleDateFormat dateFormat = isTablet
+                    ? new SimpleDateFormat("EEE dd-MM-yyyy")
+                    : new SimpleDateFormat("dd-MM-yyyy");
             try {
                 Date dateObj = curFormat.parse(dateStr);
                 event_date = dateFormat.format(dateObj);
